The receipt model hands over AmountList only as raw text. When a money transfer is paid out in several parts, every screen that wants to show those parts or their total has to split and parse the string itself. Each one then decides on its own what to do with blank or non-numeric pieces and with a missing list. The receipt item should offer the parts as numbers in their original order, a total that falls back to NetAmount when no parts are usable, and a way to tell whether the transfer was split. The raw string must stay available unchanged.

The class is a plain Gson model. The presenter builds a list of these items from the decrypted JSON with a default Gson instance, and the activity receives that list in showReceipts and reads each field through its getter. Most fields are single values that go straight onto the receipt. AmountList is the exception. The name says it holds several amounts, yet it is stored and returned as one String. The only thing the model offers for it today is getAmountList, which returns the text exactly as the server sent it.

That is the gap. A transfer split into several payouts is probably sent as something like "5000,5000,2500". Any code that wants to list the parts, or check them against NetAmount, has to split and parse that text itself. The model is the one place that knows what the field means, so the interpretation belongs here and not in a view or presenter. Putting it here also means blank parts, stray text and a missing key get handled one way, instead of one way per caller.

I keep the field and getAmountList exactly as they are. The field's type and its SerializedName decide how Gson fills it, and changing either would change the mapping from the server's JSON. The activity may well print the raw string today, so getAmountList must keep returning it. Everything new is read-only and derived from the field.

One option would be to change the field to a List<Double> and register a type adapter. I reject that. The presenter uses a plain new Gson() with no adapters, so the JSON would stop matching and parsing would fail on this key. It would also break getAmountList's return type for existing callers. Deriving from the string keeps the stored format, the Gson setup and every current caller untouched.

The first addition is a private static final separator constant holding a comma, with a short comment. Gson skips static fields by default, so it never turns up as a JSON key. On top of it, getAmounts splits amountList on the separator and runs each part through a private parseAmount helper. It returns the numbers in the order they appear, wrapped in an unmodifiable list so callers cannot change what the item reports. When amountList is null or blank it returns an empty list instead of null, so callers can loop over it without checking.

parseAmount trims the part and returns null for an empty piece. It also returns null when Double.valueOf throws NumberFormatException, and when the result is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a real amount on a receipt. Dropping bad pieces, rather than throwing, fits how the model already behaves: a missing key simply leaves a null field and nothing fails. A receipt with one garbled part should still show the good parts.

getAmountsTotal sums the parsed parts. When there are none, it returns netAmount. NetAmount is a boxed Double, so the fallback keeps its existing meaning: the total is null only when AmountList has nothing usable and NetAmount is also missing. I rely on that boxing here and do not collapse a missing value to zero. That way a screen can still tell a missing amount apart from an amount of zero. I update the comment on netAmount to say the total falls back to it, so its role stays documented at the field.

hasSplitAmounts returns true when more than one usable part exists. A list with a single amount is not a split transfer, and a screen deciding whether to draw a breakdown section wants exactly that test rather than a size check it writes itself. I also add a comment to the amountList field to say the text is parsed by the new accessors and that the raw value is still returned untouched.

Here are some examples. With AmountList "5000,5000,2500" and NetAmount 12500.0, today getAmountList returns "5000,5000,2500" and nothing else is offered. Under the new lines getAmountList returns the same string, getAmounts gives 5000.0, 5000.0 and 2500.0 in that order, getAmountsTotal gives 12500.0, and hasSplitAmounts is true. With AmountList " 3000 , ,abc" the blank middle piece and "abc" are dropped, so getAmounts gives only 3000.0, the total is 3000.0, and hasSplitAmounts is false. With the AmountList key missing and NetAmount 1500.0, getAmounts is empty, the total is 1500.0, and hasSplitAmounts is false. With both keys missing, the total is null.

There is one edge I have to check against real responses. If the server ever writes thousands with a comma, as in "1,000.00", the comma separator would read that as 1.0 and 0.0. The field's name and its use as a list suggest the comma separates entries. Still, the exact payload format probably needs confirming with a sample response before screens depend on the breakdown. Keeping the separator in one named constant means only that constant would change if the format turns out different. Signed or decimal values such as "-10.5" parse through Double.valueOf without special handling.

Nothing else in the class changes. The imports gain ArrayList, Collections and List from java.util, which is the standard library. The activity and presenter keep compiling and get what they get today. The presenter's fromJson call still fills the same fields, and showReceipts still receives the same items. None of the new methods follow getter naming for a real field, and Gson reads fields, not methods, so serialization is unaffected.

A unit test should build items with new Gson().fromJson from small JSON strings, the same way the presenter does. It should cover a three-part list, a list with blank and non-numeric pieces, a missing AmountList with and without NetAmount, and a single-part list. It should assert the order and values from getAmounts, the total including the NetAmount fallback and the null case, and hasSplitAmounts. It should check that getAmountList still returns the original text, and that the list from getAmounts rejects modification.

@@ -7,7 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoneyTransferReceiptItem {
+
+    /**
+     * Separator between the parts of AmountList when a transfer is paid out in several parts.
+     * Static, so Gson never maps it to a JSON key.
+     */
+    private static final String AMOUNT_LIST_SEPARATOR = ",";
 
     /**
      * The presenter parses with a plain new Gson(), which ignores Expose, so only SerializedName
@@ -44,7 +54,8 @@
     @SerializedName("Bank")
     private String bank;
     /**
-     * Boxed Double, so it is null when the key is missing instead of 0.
+     * Boxed Double, so it is null when the key is missing instead of 0. getAmountsTotal falls back
+     * to it when AmountList holds no usable part.
      */
     @Expose
     @SerializedName("NetAmount")
@@ -59,6 +70,10 @@
     @SerializedName("Status")
     private String status;
     @Expose
+    /**
+     * Raw text as sent; getAmountList returns it unchanged, while getAmounts, getAmountsTotal and
+     * hasSplitAmounts read the parts separated by AMOUNT_LIST_SEPARATOR.
+     */
     @SerializedName("AmountList")
     private String amountList;
 
@@ -113,4 +128,61 @@
     public String getAmountList() {
         return amountList;
     }
+
+    /**
+     * Returns the parts of AmountList as numbers, in the order they appear. Blank parts and parts
+     * that are not finite numbers are left out; the list is empty when AmountList is missing or blank.
+     */
+    public List<Double> getAmounts() {
+        if (amountList == null || amountList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Double> amounts = new ArrayList<>();
+        for (String part : amountList.split(AMOUNT_LIST_SEPARATOR)) {
+            Double amount = parseAmount(part);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Sums the parts of AmountList, or returns NetAmount when there is no usable part; null only
+     * when both are missing.
+     */
+    public Double getAmountsTotal() {
+        List<Double> amounts = getAmounts();
+        if (amounts.isEmpty()) {
+            return netAmount;
+        }
+        double total = 0;
+        for (Double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * True when AmountList holds more than one usable part, that is when the transfer was split.
+     */
+    public boolean hasSplitAmounts() {
+        return getAmounts().size() > 1;
+    }
+
+    private static Double parseAmount(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
